A preset component is only useful with its list of files, yet a missing list is handled unevenly. Passing null with the explicit values is accepted and only fails later, as a bare NullPointerException when the files are asked for. A JSON null can be taken as a file called "null", and a missing key gives an error that does not say which entry is wrong. Building a preset component without a file list, from JSON, explicit values or a parcel, should fail at once with a message that helps locate the culprit. Lists that are present, even empty ones, must keep working.

The file list is what makes a preset component different from its base type, and getPresetFiles simply calls split on the stored string. If that string is null, the failure is a NullPointerException raised inside the getter, with nothing about which component it was or where it came from. Assembler calls getPresetFiles when it assembles a preset component, so the problem would surface there, some distance from the code that supplied the bad data.

The four constructors treat absence differently. The org.json one relies on getString, which throws JSONException for a missing key, but that message is about the key alone and says nothing about the entry. The Gson one assigns whatever JsonUtil.getString returns, with no check in the constructor. The one taking explicit values stores its argument as it is, null included, and the Parcel one stores the result of readString, which can also be null.

JSON null is a subtler case. On Android, getString in org.json converts values to text, and the null literal becomes the four-character string "null". So an entry like {"id":"news","files":null}, assuming the base constructor accepts it, yields a component whose getPresetFiles returns one name, "null". With isNull checked first, the same entry raises a JSONException whose message is: Preset component has no "files" list of comma-separated file names, followed by a colon and the entry itself. isNull is true both for an absent key and for an explicit null, so one condition covers both.

For the explicit constructor, take compid "news", version "1.2.0" and a null file list. Today construction succeeds and the first getPresetFiles call throws a NullPointerException. Afterwards construction throws an IllegalArgumentException ending in compid=news, version=1.2.0. By contrast, "a.js,b.css" is still stored unchanged and still splits into "a.js" and "b.css".

I considered putting a single check in getPresetFiles, since every path ends up there. That would be smaller, but it reports the problem late, and by then the JSON entry that would identify the component is gone. It would also leave getRawPresetFiles handing out null, and it could not catch the "null" file name, which looks like an ordinary string at that point. Returning an empty array is worse still, because assembly would probably carry on with nothing to copy and hide the mistake. Checking in the constructors keeps the error next to its cause.

Each path should keep the exception type that suits it. The JSON constructors already declare JSONException and JsonParseException, so I use those, and code that handles a malformed entry should not need a new catch. CompUtils creates a PresetComponent from a parsed object, so this matters there. If JsonUtil.getString currently returns null for a missing key, Gson callers will now get an exception where they used to get a half-built component; that is the intended difference, but it is worth checking that its callers treat JsonParseException as a bad entry. I test the key first and then the returned value, so the outcome does not depend on how that helper treats absence.

For the parcel, a null list cannot come from a properly built component once the other constructors refuse it, so it most likely means the fields were read out of step with how they were written. BadParcelableException is the platform's own type for that, and its message says that the list expected after the base fields is absent. The order of reading stays as it is, because the new check only looks at the value after readString has returned it.

I leave an empty string alone on purpose. Splitting "" gives an array holding one empty name, which is odd, but an empty list is a value somebody supplied and not a missing one, and refusing it could turn away entries that load today. The key name in the JSON also stays "files"; it only gets a constant because the checks, the reads and the message all need it. The comment in getPresetFiles that mentions NullPointerException for a null list stops being true, so it has to state the new guarantee instead.

Tests should pin down both JSON forms with the key absent and with it set to null, checking the exception type and that the message contains the entry. A null argument to the explicit constructor should give IllegalArgumentException with the id and version in its message. A parcel written from a valid component should come back with the same raw list, and "" and "a.js,b.css" should both still be accepted by every constructor, so the checks do not grow stricter than intended.

@@ -5,6 +5,7 @@
  */
 package com.obratec.ting.android.hybridview.component;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,23 +20,42 @@
  * 本地预置的组件包
  */
 public class PresetComponent extends Component {
+    private static final String KEY_FILES = "files";
+
     private String presetFiles;
 
     public PresetComponent(JSONObject obj, String defaultVersion) throws JSONException {
         super(obj, defaultVersion);
-        // getString throws JSONException when "files" is missing, so a preset entry without a file
-        // list cannot be built this way.
-        presetFiles = obj.getString("files");
+        // isNull covers both a missing key and an explicit JSON null; getString alone would turn
+        // the latter into a file named "null".
+        if (obj.isNull(KEY_FILES)) {
+            throw new JSONException(missingFilesMessage(obj.toString()));
+        }
+        presetFiles = obj.getString(KEY_FILES);
     }
 
     public PresetComponent(JsonObject obj, String defaultVersion) throws JsonParseException {
         super(obj, defaultVersion);
-        presetFiles = JsonUtil.getString(obj, "files");
+        // Same rule as the org.json constructor: a missing key and a JSON null are both refused.
+        boolean absent = !obj.has(KEY_FILES) || obj.get(KEY_FILES).isJsonNull();
+        String files = absent ? null : JsonUtil.getString(obj, KEY_FILES);
+        if (files == null) {
+            throw new JsonParseException(missingFilesMessage(obj.toString()));
+        }
+        presetFiles = files;
     }
 
+    /**
+     * @param presetFiles comma-separated file names, may be empty but not null
+     * @throws IllegalArgumentException if presetFiles is null
+     */
     public PresetComponent(String compid, String version, String requiredVersion, String url,
                            String presetFiles) {
         super(compid, version, requiredVersion, 0, url, null, 0, 0, 1, null);
+        if (presetFiles == null) {
+            throw new IllegalArgumentException(
+                    missingFilesMessage("compid=" + compid + ", version=" + version));
+        }
         this.presetFiles = presetFiles;
     }
 
@@ -44,17 +64,33 @@
         // The file list is read after the base fields, matching the order in writeToParcel;
         // changing either side alone would misread the parcel.
         presetFiles = in.readString();
+        // No constructor accepts a null list, so a null here means the parcel was not written by
+        // writeToParcel or was read out of step.
+        if (presetFiles == null) {
+            throw new BadParcelableException(
+                    "Preset component parcel holds no file list after the base fields");
+        }
     }
 
     //files 以逗号分隔
     public String[] getPresetFiles() {
         // For example, "a.js,b.css" gives ["a.js", "b.css"]; String.split drops trailing empty
-        // strings, and a null list throws NullPointerException.
+        // strings. The list is never null here, since every constructor rejects a missing one.
         return presetFiles.split(",");
     }
 
     public String getRawPresetFiles() {
         return presetFiles;
+    }
+
+    /**
+     * Builds the message for a component that is created without a file list.
+     *
+     * @param source what identifies the component: its JSON entry, or its id and version
+     */
+    private static String missingFilesMessage(String source) {
+        return "Preset component has no \"" + KEY_FILES
+                + "\" list of comma-separated file names: " + source;
     }
 
 
